When a check in the home screen tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls that fail with an empty AssertionError. The counter checks print only "expected:<1> but was:<0>", with no word on which step of the timer they belong to or what the ad classes logged by then. A failure should say which check broke and show the counter and the "Ads" log lines at that moment. Then a broken timer, ad or offline check can be understood from the report without rerunning the test under a debugger. No check may become looser.

Each test here drives the activity and then checks it through preferences and logs, as the class comment says. `counter()` reads the open counter from shared preferences, with -1 meaning unset. `adLog()` collects the messages written under the "Ads" tag. Those two helpers hold almost all the evidence of what the activity did, yet none of the assertions put that evidence into their failure text.

Look at how the checks fail today. `assertTrue(adLog().contains("banner paused: " + Constants.ADD_UNIT_ID))` throws an AssertionError with no message when it fails. The report does not say whether the log was empty, whether the banner logged under another unit id, or whether "banner destroyed" came through and "banner paused" did not. `assertFalse(adLog().toString().contains("interstitial shown"))` fails the same silent way. `assertEquals(1, counter())` appears in three tests. It yields "expected:<1> but was:<0>", and the report does not say whether that came from the 7900 ms step, from the open count, or from the check after destroy.

The interstitial test makes this worse. At 7900 ms it asserts that the counter is still 1 and that nothing was shown. After another 200 ms it asserts that the counter is 0 and that the interstitial line was logged. Suppose the timer fires early. The first `assertEquals` reports "expected:<1> but was:<0>", and the log line that would prove the interstitial already ran never shows up in the report. Suppose instead the timer never fires. The 8100 ms check reports "expected:<0> but was:<1>", and nobody can tell whether something was logged under the "Ads" tag at all.

My plan is to give every assertion a message and to route the log-based checks through small helpers. The helpers put the whole "Ads" log into the failure text. A `state()` method returns "counter=" plus the counter, then ", Ads log=" plus the list from `adLog()`. The counter assertions use the `assertEquals(String, long, long)` overload and prefix a step label to that state. An int counter widens to long, so the comparison is the same as today. With the interstitial firing early, the 7900 ms check would read "counter at 7900 ms; counter=0, Ads log=[interstitial shown: …] expected:<1> but was:<0>". JUnit puts the message before the expected/actual part. The report now shows both the step and the cause.

For the log checks I add `assertAdLogged(expected)`. It takes the list once and asserts `messages.contains(expected)`, with a message that names the expected line and prints the list. I also add `assertNoInterstitialLogged(when)`. It asserts that `messages.toString()` does not contain "interstitial shown", exactly as the current test does, and prints the list together with a short phrase for the moment being checked. Both helpers keep the present conditions: an exact element match for the positive checks and the same substring test on the joined list for the negative ones. No check becomes looser or stricter. If the banner calls logged nothing, the paused check would now read 'expected "banner paused: …" under tag Ads, but the log holds []' instead of a bare AssertionError.

I considered printing every tag from ShadowLog rather than only "Ads". That pulls in framework noise that has nothing to do with these checks. The class comment also sets "Ads" as the channel the ad classes write to, so the helpers stay with `adLog()`. I also considered a custom rule that dumps the state on any failure. That would hide which assertion failed, and per-assertion labels are simpler for a single test class.

The opening test gets labels of its own. The typeface checks now say which view fails to share the header's font, and the `assertNotSame` says the header still has the default typeface, which means no font was loaded. The overflow check names the `include1` title bar. The banner check prints what the first child of `LayoutAdView` actually is. To build that text I hold the layout in a local, typed by the generic `findViewById` the same way the test already types `header`. The open-count check adds the state, so a wrong count arrives together with whatever was logged.

The destroy test keeps its three steps. Its final counter and no-interstitial checks gain the state and a "13 s after destroy" label. I first thought of also checking the counter right after destroy and before idling, to split "a timer fired" from "destroy changed the counter". The button click before `finish()` could plausibly touch the counter, though, and I do not want to add a check whose expected value I am guessing. The labels and the printed log already separate those cases well enough.

In the connectivity test, the two `assertFalse(home.hasInternetConnection())` calls can only be told apart by line number today. They now say which network state was active, and the CONNECTING message includes `connectivity.getActiveNetworkInfo()`. The CONNECTING case therefore prints the NetworkInfo that was still counted as online. The toast checks get labels as well. For the `assertNull` on the latest toast I keep a plain label. I do not build the message from the toast text, because in the passing case no toast exists, and I do not want the message itself to depend on how `getTextOfLatestToast` behaves with none.

In the banner test the two `assertTrue(adLog().contains(...))` lines become `assertAdLogged` calls with the same expected strings. I also add an `assertNotNull` on the cast child before the ad calls. The current order calls `onPauseAd(null)` and `onDestroyAd(null)` first, and those must pass, so a missing banner would otherwise show up only as the later log checks failing, with no clear cause. This is a sharpening, not a loosening: the opening test already demands that this child be an AdView.

All messages are built eagerly, so `adLog()` and `counter()` also run when the checks pass. Both are plain reads of ShadowLog and shared preferences with no side effects, so the test behaviour does not change. `state()` uses `home`, which the destroy test still holds after `controller.destroy()`, and `counter()` is already called on it there today. No new imports are needed. The message-taking `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame`, `assertNotNull` and `assertNull` are overloads of the statically imported methods, and `List` and `LinearLayout` are already imported.

As for what these changes should pin down: every expected value and condition stays identical, so a passing suite still passes for the same reasons. The only difference a reader of a failure sees is a message that names the step and carries the counter and the "Ads" log.

@@ -57,20 +57,43 @@
         return messages;
     }
 
+    // Text for failure messages: the counter and every "Ads" line so far, so that a failed check
+    // shows what the activity did rather than a bare AssertionError.
+    private String state() {
+        return "counter=" + counter() + ", Ads log=" + adLog();
+    }
+
+    private static void assertAdLogged(String expected) {
+        List<String> messages = adLog();
+        assertTrue("expected \"" + expected + "\" under tag Ads, but the log holds " + messages,
+                messages.contains(expected));
+    }
+
+    private static void assertNoInterstitialLogged(String when) {
+        List<String> messages = adLog();
+        assertFalse("no interstitial should be shown " + when + ", but the Ads log holds " + messages,
+                messages.toString().contains("interstitial shown"));
+    }
+
     @Test
     public void opensWithBookTextsInOneFontTitleBarAndBannerAndCountsTheOpen() {
         TextView header = home.findViewById(R.id.textView_book_header);
         Typeface font = header.getTypeface();
-        assertEquals(home.getString(R.string.app_name), header.getText().toString());
+        assertEquals("header text", home.getString(R.string.app_name), header.getText().toString());
         // A typeface other than the default shows that a font was loaded; the assertSame lines
         // below show that all three texts share that one instance.
-        assertNotSame(Typeface.DEFAULT, font);
-        assertSame(font, ((TextView) home.findViewById(R.id.textview_book_details)).getTypeface());
-        assertSame(font, ((TextView) home.findViewById(R.id.btnGotoPartOne)).getTypeface());
-        assertNotNull(home.findViewById(R.id.include1).findViewById(R.id.menu_item_overflow));
-        assertTrue(((LinearLayout) home.findViewById(R.id.LayoutAdView)).getChildAt(0) instanceof AdView);
+        assertNotSame("header still uses the default typeface, so no font was loaded", Typeface.DEFAULT, font);
+        assertSame("textview_book_details should share the header's typeface", font,
+                ((TextView) home.findViewById(R.id.textview_book_details)).getTypeface());
+        assertSame("btnGotoPartOne should share the header's typeface", font,
+                ((TextView) home.findViewById(R.id.btnGotoPartOne)).getTypeface());
+        assertNotNull("title bar include1 has no menu_item_overflow",
+                home.findViewById(R.id.include1).findViewById(R.id.menu_item_overflow));
+        LinearLayout adLayout = home.findViewById(R.id.LayoutAdView);
+        assertTrue("first child of LayoutAdView should be an AdView but is " + adLayout.getChildAt(0),
+                adLayout.getChildAt(0) instanceof AdView);
         // One open of the screen leaves the counter at 1.
-        assertEquals(1, counter());
+        assertEquals("one open should count once; " + state(), 1, counter());
     }
 
     @Test
@@ -78,13 +101,13 @@
         // 7900 ms stays under the 8000 ms timer; the next 200 ms brings the clock to 8100 and
         // crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertEquals(1, counter());
-        assertFalse(adLog().toString().contains("interstitial shown"));
+        assertEquals("counter at 7900 ms; " + state(), 1, counter());
+        assertNoInterstitialLogged("at 7900 ms");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Showing the interstitial sets the counter back to 0.
-        assertEquals(0, counter());
-        assertTrue(adLog().contains("interstitial shown: " + Constants.ADD_UNIT_ID_Interstitial));
+        assertEquals("counter at 8100 ms, after the interstitial; " + state(), 0, counter());
+        assertAdLogged("interstitial shown: " + Constants.ADD_UNIT_ID_Interstitial);
     }
 
     @Test
@@ -95,39 +118,43 @@
         home.finish();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(1, counter());
-        assertFalse(adLog().toString().contains("interstitial shown"));
+        assertEquals("counter 13 s after destroy; " + state(), 1, counter());
+        assertNoInterstitialLogged("after the activity is destroyed");
     }
 
     @Test
     public void internetCheckIsFalseWithAToastWhenOfflineOrNotConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default network is active and connected.
-        assertTrue(home.hasInternetConnection());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("default network should count as connected: " + connectivity.getActiveNetworkInfo(),
+                home.hasInternetConnection());
+        assertNull("no toast expected while connected", ShadowToast.getLatestToast());
 
         // With no active network, the check gives false and shows the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(home.hasInternetConnection());
-        assertEquals("Internet not available. Please enable internet", ShadowToast.getTextOfLatestToast());
+        assertFalse("no active network should count as offline", home.hasInternetConnection());
+        assertEquals("toast after the offline check", "Internet not available. Please enable internet",
+                ShadowToast.getTextOfLatestToast());
 
         // A network that is present but still connecting also gives false, so the check needs a
         // connected network, not just one that exists.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(home.hasInternetConnection());
+        assertFalse("a connecting network should count as offline: " + connectivity.getActiveNetworkInfo(),
+                home.hasInternetConnection());
     }
 
     @Test
     public void bannerPauseAndDestroyReachTheAdViewAndPassOverNull() {
         AdView banner = (AdView) ((LinearLayout) home.findViewById(R.id.LayoutAdView)).getChildAt(0);
+        assertNotNull("LayoutAdView holds no banner", banner);
         AdmobAd admobAd = new AdmobAd();
         // Null banners must pass without throwing before the real one is paused and destroyed.
         admobAd.onPauseAd(null);
         admobAd.onDestroyAd(null);
         admobAd.onPauseAd(banner);
         admobAd.onDestroyAd(banner);
-        assertTrue(adLog().contains("banner paused: " + Constants.ADD_UNIT_ID));
-        assertTrue(adLog().contains("banner destroyed: " + Constants.ADD_UNIT_ID));
+        assertAdLogged("banner paused: " + Constants.ADD_UNIT_ID);
+        assertAdLogged("banner destroyed: " + Constants.ADD_UNIT_ID);
     }
 }
